The periodic widget sets up its outer column and its inner row with two near-identical runs of node plumbing. Each run reads the composite key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and applies the policy, key hash and modifier. Any fix to that sequence must be made twice and kept in step. I want this setup written once, with exactly the same behaviour for both nodes.

Today the body builds the column and then the row with the same sequence of calls, differing only in the names. Each sequence reads getCurrentCompositeKeyHash, takes the current CompositionLocalMap and materializes a modifier against the composer. It then fetches the constructor from ComposeUiNode.Companion, runs the invalidApplier check and calls startReusableNode. It then calls either createNode or useNode, depending on getInserting. Finally it goes through setMeasurePolicyAndLocals, the conditional setCompositeKeyHash and the conditional remembered-modifier apply. The column passes currentModifier and measurePolicy, and the row passes Modifier.Companion and measurePolicy2. Everything else is a copy, down to the separate columnUpdater and rowUpdater aliases, which are just the composer again.

I plan to move that sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it leaves the node open for the caller to close. The call order inside stays the same as in both copies. The measure policy is still computed by the caller before the helper runs, so columnMeasurePolicy still sees the columnChanged masks and rowMeasurePolicy still gets 54. I considered a helper that also takes the children and closes the node. That would mean wrapping the checkbox and description content in lambdas, and the two nodes are closed differently: the row with endNode, the column through ComposeNodeUpdater.endNode, whose result also decides traceEventEnd. Keeping the helper to the opening half avoids touching any of that.

The explanatory comments about materializing composed modifiers, creating versus reusing the node, and updating the modifier only when it differs by equals move with the code into the helper, so they stay true. The local factory variable is only used by this plumbing, so it goes too. ColumnScopeInstance and the row's policy line stay where they are between the two calls. No signature visible to callers changes. The Kotlin content that calls into this widget keeps passing the same arguments and gets the same UI.

Take the first composition, where getInserting is true. Both the old code and the new helper create the column node from the constructor, set the policy and locals, write the key hash unconditionally and apply the materialized currentModifier. They then do the same for the row with Modifier.Companion. On a later recomposition where the key hash equals the remembered value and the materialized modifier is equal by Objects.equals, both versions call useNode and skip the key-hash and modifier writes. The only difference is that the composer is now named by a parameter instead of the columnUpdater or rowUpdater alias.

A test should pin down that the node tree is unchanged: a column containing a row with the label and checkbox, and in CheckedState a spacer and the clickable description under the row. It should also show that toggling periodicState between checked and unchecked still reuses the existing nodes instead of recreating them.

@@ -175,55 +175,12 @@
             int columnChanged = (dirty & 14 | 432) >> 3;
             // Children stack centered vertically and align to the end edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getEnd(), startRestartGroup, columnChanged & 14 | columnChanged & 112);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against this composer before the result is compared
-            // and applied to the node.
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(startRestartGroup, currentModifier);
-            ComposeUiNode.Companion factory = ComposeUiNode.Companion;
-            Function0 constructor = factory.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On the first composition a new layout node is created from the factory constructor;
-            // on later ones the existing node is reused.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = startRestartGroup;
-            Function2 setColumnKeyHash = app.ComposeNodeUpdater.setMeasurePolicyAndLocals(factory, columnUpdater, measurePolicy, columnUpdater, localMap);
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), compositeKeyHash)) {
-                app.ComposeNodeUpdater.setCompositeKeyHash(compositeKeyHash, columnUpdater, compositeKeyHash, setColumnKeyHash);
-            }
-            // The modifier is remembered and applied through the factory's setter only when
-            // inserting or when it differs by equals, so an equal modifier causes no node update.
-            if (columnUpdater.getInserting() || !java.util.Objects.equals(columnUpdater.rememberedValue(), columnModifier)) { columnUpdater.updateRememberedValue(columnModifier); columnUpdater.apply(columnModifier, factory.getSetModifier()); }
+            startLayoutNode(startRestartGroup, measurePolicy, currentModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The inner row pushes its children to the end and centers them vertically; 54 marks
             // both policy arguments static.
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getCenterVertically(), startRestartGroup, 54);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(startRestartGroup, Modifier.Companion);
-            Function0 constructor2 = factory.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = startRestartGroup;
-            Function2 setRowKeyHash = app.ComposeNodeUpdater.setMeasurePolicyAndLocals(factory, rowUpdater, measurePolicy2, rowUpdater, localMap2);
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), compositeKeyHash2)) {
-                app.ComposeNodeUpdater.setCompositeKeyHash(compositeKeyHash2, rowUpdater, compositeKeyHash2, setRowKeyHash);
-            }
-            if (rowUpdater.getInserting() || !java.util.Objects.equals(rowUpdater.rememberedValue(), rowModifier)) { rowUpdater.updateRememberedValue(rowModifier); rowUpdater.apply(rowModifier, factory.getSetModifier()); }
+            startLayoutNode(startRestartGroup, measurePolicy2, Modifier.Companion);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             TextWithBackgroundKt.TextWithBackground(Modifier.Companion, StringResources_androidKt.stringResource(R.string.transfer_Preiodic, startRestartGroup, 0), AppColors.getLabelBackground(), androidx.compose.ui.graphics.ColorKt.Color(0), 0.0f, 0, 0L, null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBody1(), startRestartGroup, 3078, 240);
             Modifier checkboxModifier = ComposeCalls.size(Modifier.Companion, Sizes.getCheckboxSize());
@@ -299,4 +256,35 @@
             endRestartGroup.updateScope(new SwitchedComposableLambda(currentModifier, periodicState, periodicModel, onPeriodicCheckChanged, changed, defaultMask, 21));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the result is compared
+        // and applied to the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion factory = ComposeUiNode.Companion;
+        Function0 constructor = factory.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On the first composition a new layout node is created from the factory constructor;
+        // on later ones the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setKeyHash = app.ComposeNodeUpdater.setMeasurePolicyAndLocals(factory, composer, measurePolicy, composer, localMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            app.ComposeNodeUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        // The modifier is remembered and applied through the factory's setter only when
+        // inserting or when it differs by equals, so an equal modifier causes no node update.
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, factory.getSetModifier()); }
+    }
 }
